The title bar's transparency is only half under the Weex page's control. Every launch forces the bar fully transparent, so a page that needs it visible from the first frame cannot ask for that. The page's last value is lost when the activity is recreated. Out-of-range or NaN values go straight to the view, and a null event crashes the activity. A fully transparent bar still sits over the page and swallows taps, including on the unseen back button. The bar should start at a requested level, keep its level across recreation, stay within 0 to 1 and let taps through when invisible.

Today the activity treats the navigation bar alpha as a one-way signal. `onCreate` subscribes to "KEY_setNavigationBarAlpha" and hands each `Float` to `setNavigationBarAlpha`. Then `initTitle` calls `setNavigationBarAlpha(0f)`. `setNavigationBarAlpha` itself does only `findViewById(R.id.mAppBarLayout).setAlpha(alpha)`. Nothing remembers the value, nothing checks it, and nothing else about the bar changes with it.

Several problems follow from that. The first is the start state. The comment above `initTitle()` says it outright: the page always starts with an invisible bar until an event raises it. A page whose top content is plain, or that wants a solid bar from the start, must post an event right after loading. Until then it shows a frame with no visible bar. `enterFrom` passes only the page name and bundle URL, so a caller has no way to say otherwise.

The second is recreation. The alpha lives only in the view. When the activity is destroyed and rebuilt, for example after a rotation that the parent class probably does not handle itself, `initTitle` runs again and forces 0f. A page that had scrolled far enough to show the bar at 0.8 shows an invisible bar until its next scroll event, if one ever comes.

The third is the range of values. Weex pages usually compute this alpha from a scroll offset divided by some height. That ratio overshoots above 1 and can go below 0 with overscroll. Those values reach `setAlpha` unchanged. A NaN from a division by zero does too. The observer also unboxes `alpha` straight into the `float` parameter, and the existing comment only warns that senders must never post null. One careless null from the script side throws a NullPointerException on the main thread.

The fourth is touch handling. At alpha 0 the app bar is still VISIBLE in the view sense, so it still takes touches in its area. The user sees page content there, taps it, and the bar swallows the tap. The back icon in `tvLeft`, which cannot be seen, still acts as a back button. An invisible bar should behave as if it were not there.

These four points are one feature: the activity should own the bar alpha as state. I hold it in a field, `mNavigationBarAlpha`, which `setNavigationBarAlpha` keeps within [0f, 1f]. Every path into the bar goes through `setNavigationBarAlpha`. That method ignores NaN, clamps with `Math.max(0f, Math.min(1f, alpha))`, stores the result, applies it, and sets the visibility. I considered doing the clamping in the observer only, but `setNavigationBarAlpha` is protected. Subclasses and `initTitle` call it too, so the rules belong in the method. I also add a protected getter so a subclass can read what the bar shows, for example to tint the status bar to match, without looking at the view.

For visibility I use INVISIBLE rather than GONE. GONE would take the bar's height out of the layout, and the Weex content would jump whenever the bar fades fully out or back in. INVISIBLE keeps the space. It also stops the bar and its children from receiving touches, so taps in that area fall through to whatever sits under it. Any alpha above zero makes the bar VISIBLE again. The bar stays tappable while it is only faint, which matches what the user can make out.

For the start state, the three-argument `enterFrom` stays as it is for callers and delegates to a new overload that also takes a starting alpha. That overload stores the value under a single key, which is reused for the saved instance state. The existing launcher passes 0f, so today's callers see the same transparent start. `onCreate` decides the starting value after `super.onCreate`. A saved bundle wins, since it reflects what the page last asked for. Otherwise the intent extra is used, with 0f as the default. `initTitle` then applies `mNavigationBarAlpha` instead of the literal 0f, and the comment above its call and the comment inside it both need rewording to match. Because the value is clamped on the way in, an intent asking for 2f still starts at 1f. `onSaveInstanceState` writes the field back under the same key. I place it among the other lifecycle overrides, and the field sits next to `_nbs_trace` with the other instance fields. `android.view.View` has to be imported for the visibility constants and the local `appBar` variable.

The null case in the observer becomes an early return. A null event carries no alpha, so the bar keeps its current state instead of the app crashing. That makes the old comment false, so it becomes a one-line note that null is ignored. NaN is handled the same way in `setNavigationBarAlpha`: it leaves both the field and the view alone. Clamping it would be meaningless, because `Math.min` and `Math.max` pass NaN through.

Some example inputs. A page posts 1.3f after scrolling past its header. Today the app bar gets alpha 1.3. Afterwards it gets 1f, the field holds 1f, and the bar is VISIBLE. A page posts -0.2f during overscroll. Today -0.2 goes to `setAlpha` and the bar keeps catching taps. Afterwards the field holds 0f and the bar is INVISIBLE, so the taps reach the page. A page posts null. Today that crashes. Afterwards nothing changes. A page sets 0.8f and the device rotates. Today the rebuilt activity shows the bar at 0 until the next event. Afterwards `onCreate` reads 0.8f from the bundle and `initTitle` applies it, so the bar is VISIBLE at 0.8.

One edge is the order of events. The observer is registered before `initTitle`. If `EventManager.observe` is backed by a sticky LiveData, a stored value would probably be delivered once the lifecycle reaches started, which is after `initTitle`. So a page-posted value still wins over the intent's starting value, which is the right precedence. I also assume the parent's `onSaveInstanceState` keeps the protected visibility it inherits from Activity. That still has to be checked against the parent class.

A test should pin down the new behaviour. Using the existing Robolectric setup, the three-argument launcher should still give an app bar at alpha 0 that is INVISIBLE. An intent carrying the alpha extra at 0.5f should give 0.5 and VISIBLE after setup. Calling `setNavigationBarAlpha` with 1.5f and with -1f should leave the bar at 1 and at 0 respectively. A NaN should leave the previous value in place. Recreating the controller with a saved bundle after setting 0.7f should bring the bar back at 0.7.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -29,10 +30,23 @@
 @NBSInstrumented
 public class POIActivity extends WXPageActivity {
 
+    // Intent extra and saved-state key holding the title bar alpha the page starts with.
+    private static final String EXTRA_NAVIGATION_BAR_ALPHA = "NAVIGATION_BAR_ALPHA";
+
     public static void enterFrom(Context context, String pageName, String bundleUrl) {
+        enterFrom(context, pageName, bundleUrl, 0f);
+    }
+
+    /**
+     * Starts the page with the title bar at the given alpha instead of fully transparent, for
+     * pages whose top content needs the bar visible from the first frame.
+     */
+    public static void enterFrom(Context context, String pageName, String bundleUrl,
+                                 float initialNavigationBarAlpha) {
         Intent intent = new Intent(context, POIActivity.class);
         intent.putExtra("PAGE_NAME", pageName);
         intent.putExtra("BUNDLE_URL", bundleUrl);
+        intent.putExtra(EXTRA_NAVIGATION_BAR_ALPHA, initialNavigationBarAlpha);
         context.startActivity(intent);
     }
 
@@ -48,17 +62,26 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
 
+        // A recreated activity keeps the alpha the page last set; a fresh start takes the
+        // alpha requested through the intent, fully transparent by default.
+        if (savedInstanceState != null) {
+            mNavigationBarAlpha = savedInstanceState.getFloat(EXTRA_NAVIGATION_BAR_ALPHA, 0f);
+        } else {
+            mNavigationBarAlpha = getIntent().getFloatExtra(EXTRA_NAVIGATION_BAR_ALPHA, 0f);
+        }
 
-             // Each posted Float is unboxed when passed to setNavigationBarAlpha, so every value
-             // sent on this key must be non-null.
+             // A null value carries no alpha and is ignored instead of being unboxed.
              EventManager.observe(this, "KEY_setNavigationBarAlpha", new Observer<Float>() {
                 @Override
                 public void onChanged(@Nullable Float alpha) {
+                    if (alpha == null) {
+                        return;
+                    }
                     setNavigationBarAlpha(alpha);
                 }
             });
-        // Runs after the observer is registered. It resets the bar to alpha 0, so the page starts
-        // with an invisible bar until an event raises it.
+        // Runs after the observer is registered. It applies the starting alpha worked out above,
+        // so the bar only changes afterwards when an event arrives.
         initTitle();
 
         NBSAppInstrumentation.activityCreateEndIns();
@@ -66,8 +89,8 @@
 
     private void initTitle() {
         // View alpha runs from 0f, fully transparent, to 1f, fully opaque, so for example 0.5f
-        // shows the bar half faded.
-        setNavigationBarAlpha(0f);
+        // shows the bar half faded. The starting value comes from onCreate.
+        setNavigationBarAlpha(mNavigationBarAlpha);
         TextView tvBack = (TextView) findViewById(R.id.tvLeft);
         TextView tvRight = (TextView) findViewById(R.id.tvRight);
         // Context.getDrawable(int) needs API level 21 or higher.
@@ -85,8 +108,27 @@
 
 
     protected void setNavigationBarAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            // NaN has no place on the fade; keep whatever the bar shows now.
+            return;
+        }
+        // Pages usually derive alpha from scroll offsets, which overshoot at both ends.
+        mNavigationBarAlpha = Math.max(0f, Math.min(1f, alpha));
+
+        View appBar = findViewById(R.id.mAppBarLayout);
         // setAlpha on the whole app bar fades its child views along with it.
-        findViewById(R.id.mAppBarLayout).setAlpha(alpha);
+        appBar.setAlpha(mNavigationBarAlpha);
+        // A fully transparent bar would still catch taps meant for the page below it, including
+        // the unseen back button. INVISIBLE stops that but keeps the bar's space, so the page
+        // layout does not jump when the bar fades back in.
+        appBar.setVisibility(mNavigationBarAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the alpha the title bar currently shows, between 0f and 1f.
+     */
+    protected float getNavigationBarAlpha() {
+        return mNavigationBarAlpha;
     }
 
     @Override
@@ -122,5 +164,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(EXTRA_NAVIGATION_BAR_ALPHA, mNavigationBarAlpha);
+    }
+
+    // Last alpha applied to the app bar, always within [0f, 1f].
+    private float mNavigationBarAlpha = 0f;
+
     public NBSTraceUnit _nbs_trace;
 }
